The command bar forgets what callers ask of it. A call to hide or disable it is ignored while no item is bound, and every newly bound item brings a fresh button that is enabled and visible again. setHidden(false) can also reveal an item whose action marks it as hidden. Binding a null item permanently disconnects the listener, so later items can no longer be clicked. The bar should remember the hidden and disabled requests and apply them to every item. An item with action -1 should stay hidden. Clearing the bar should empty it, hide it and reset getItem to the default item, while keeping the listener.

Today each call to setItem or bindItemWithDelay goes through bindItem. bindItem empties base_cntCommandBar, builds a brand-new ActionButton for the item and adds it. Then it sets the bar's visibility from the item alone: GONE for action -1, VISIBLE otherwise. setHidden and setEnabled act on that one button and bar directly, and return early while button is null. Nothing records what the caller asked for. So every rebind silently wipes out an earlier setHidden(true) or setEnabled(true), and a request made before the first item is simply lost.

Callers rely on these calls as state switches. InventoryEditActivity calls toolbar.setHidden(enabled) next to toolbar.setItem(state). LoadingEquipmentSummaryActivity and OverviewFragment call setEnabled with a flag. Where such a flag is set before the item changes, the next setItem undoes it. The screen then shows an enabled, visible button that the activity believes is hidden or disabled. The ordering of those calls is probably not guaranteed in every screen, and the bar is the only place that can make the order irrelevant.

There is a second inconsistency. bindItem treats action -1 as "hide the bar", but setHidden(false) sets the bar VISIBLE whatever the bound item's action is. After binding the default-like item, a caller un-hiding the bar exposes a button that was meant to stay out of sight. Visibility really depends on two inputs, the item and the caller's request, but each path looks at only one of them.

The null case is the third weakness. The comment in bindItem already points it out: a null item sets listener to null. Since the listener is assigned only in the constructors, fireClick reaches nobody for the rest of the bar's life. The bar is emptied, but getItem still returns the previous item, and button still points at the removed view. So setHidden and setEnabled keep acting on a detached button, and setHidden(false) can even make an empty container visible.

My plan is to keep the caller's wishes in two fields, hiddenRequested and disabledRequested. All visibility and enabled decisions then go through one private method, applyState. It does nothing while button is null. Otherwise it shows the bar only when the caller has not asked to hide it and the bound item's action is not -1, and it sets the button's enabled state to the opposite of disabledRequested. setHidden and setEnabled become "record, then apply". bindItem calls applyState after adding the new button, so the remembered state is applied to every new button.

I prefer this to the obvious alternative the code suggests, which is reusing the existing button instead of rebuilding it on each bind. The button would keep its enabled flag that way, but not its visibility, because that lives on the bar and bindItem overwrites it. It would also not fix the -1 conflict or the pre-bind requests. Rebuilding stays as it is. The class header says the container's contents are rebuilt on each bind, and the builder call stays untouched.

For the null item, bindItem still empties the bar and returns false, so setItem and bindItemWithDelay return early as before. But it no longer touches listener. It resets item to a new default CommandBarItem, the same value the constructors start with, so getItem reports "nothing bound" instead of a stale item. It sets button to null, so later setHidden and setEnabled calls only record state, and it sets the empty bar GONE. Resetting getItem is a change callers can notice, since InventoryEditActivity and ReleaseLoadingActivity both return it, so the task names it.

The calls to setText and setDrawableResourceId stay for non-hidden items, exactly as the old else branch did. Only the visibility assignment moves into applyState. The click wiring does not change either. setItem still attaches a CloseClickListener, and bindItemWithDelay still attaches a CommandBarClickListener with the delay. A disabled button produces no clicks, so fireClick needs no extra check.

Now two concrete cases. First, a caller calls setEnabled(true) and then setItem with an item whose action is, say, 3. Today setEnabled returns early because button is null, and the new button ends up enabled with the bar VISIBLE. After the change, disabledRequested is true, bindItem calls applyState, and the button is disabled while the bar is VISIBLE. Second, an item with action -1 is bound and the caller then calls setHidden(false). Today the bar becomes VISIBLE and shows that item. After the change, hiddenRequested is false but getAction() is -1, so the bar stays GONE.

A third case is the null-then-item sequence. Today setItem(null) followed by setItem(x) shows x, but clicking it reaches no listener, because listener is null. After the change, the listener is untouched and a click on x reaches onCommand with x. Between the two calls, getItem returns the default item, and the bar is GONE rather than keeping whatever visibility it had.

Some edge cases. setHidden(true) followed by binding an item with a normal action now keeps the bar GONE, where today it would become VISIBLE. That is the intended difference and callers who want it shown call setHidden(false). setHidden(false) while nothing is bound does not show an empty bar, because applyState returns early when button is null. The meaning of setEnabled's argument stays as documented: true disables, false enables. Only the persistence is new. The header comment, the setItem comment and the bindItem comment all describe the old behaviour (no-op before binding, listener dropped), so I rewrite them to match.

Nothing outside this class needs to change. Every call shown for this class keeps compiling with the same signatures: createForActivity, createForView, getItem, setItem, bindItemWithDelay, setHidden, setEnabled and the package-private fireClick.

A test should pin down four things:
- setEnabled(true) before setItem leaves the new button disabled.
- setHidden(true) survives a rebind.
- setHidden(false) never reveals an action -1 item.
- After setItem(null), getItem equals a default item's action, the bar is GONE, and a later bound item's click still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one CommandBarItem as an ActionButton inside the base_cntCommandBar container, found in
  * either an activity or a view, and forwards clicks on it to a CommandListener. Each time an item
- * is bound, the container's contents are rebuilt, and action -1 hides the bar. Until an item is
- * bound, button is null, and setHidden and setEnabled do nothing.
+ * is bound, the container's contents are rebuilt, and action -1 hides the bar. Hidden and
+ * disabled states requested through setHidden and setEnabled are remembered, also before the
+ * first item is bound, and are applied again to every button bound later. Binding a null item
+ * clears and hides the bar but keeps the listener, so a later item is clickable again.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 	private CommandBarItem item;
 	private CommandListener listener;
 	private ActionButton button;
+	// What the caller last asked for through setHidden and setEnabled; kept across bindings.
+	private boolean hiddenRequested;
+	private boolean disabledRequested;
 
 
 	public interface CommandListener {
@@ -52,7 +57,7 @@
 	}
 
 	public void setItem(CommandBarItem btn) {
-		// Returns early when the item is null, leaving the bar empty and its listener dropped.
+		// Returns early when the item is null, leaving the bar empty and hidden; the listener stays.
 		if (! bindItem(btn)) return;
 		bindClickListener();
 	}
@@ -65,31 +70,46 @@
 	}
 
     private boolean bindItem(CommandBarItem btn) {
-        // Clears the previous button first, so only one button is shown. The listener is set only
-        // in the constructors, so after a null item fireClick reaches no listener, even when
-        // another item is bound later.
+        // Clears the previous button first, so only one button is shown. A null item only clears
+        // the bar: the listener set in the constructors stays, so a later item reaches it again,
+        // and getItem goes back to the default item.
         bar.removeAllViews();
         if (btn == null) {
-            listener = null;
+            this.item = new CommandBarItem();
+            this.button = null;
+            bar.setVisibility(View.GONE);
             return false;
         }
         this.item = btn;
         this.button = new ActionButton.Builder(context).setDrawable(btn.getIconRes())
                 .setText2(btn.resolveLabel(context)).setPrefix(btn.getSubtitle()).build();
         bar.addView(button);
-        // Action -1 hides the bar.
-        if (item.getAction() == -1) {
-            bar.setVisibility(View.GONE);
-        } else {
-            bar.setVisibility(View.VISIBLE);
+        if (item.getAction() != -1) {
             button.setText(btn.resolveLabel(context), btn.getSubtitle());
             button.setDrawableResourceId(btn.getIconRes());
         }
+        // Action -1 hides the bar; otherwise the caller's hidden and disabled requests decide.
+        applyState();
         return true;
     }
 
     private void bindClickListener() {
         button.setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Shows the bar only when a button is bound, its item's action is not -1 and the caller has
+     * not asked to hide it, and enables the button unless the caller has asked to disable it.
+     */
+    private void applyState() {
+        if (button == null) {
+            return;
+        }
+        if (hiddenRequested || item.getAction() == -1)
+            bar.setVisibility(View.GONE);
+        else
+            bar.setVisibility(View.VISIBLE);
+        button.setEnabled(!disabledRequested);
     }
 
     /**
@@ -101,26 +121,21 @@
             listener.onCommand(this.item);
     }
 
+    /**
+     * true hides the bar and false shows it again. The choice is remembered while nothing is
+     * bound, and a bar whose item has action -1 stays hidden either way.
+     */
     public void setHidden(boolean isHidden) {
-        if (button == null) {
-            return;
-        }
-        if (isHidden)
-            bar.setVisibility(View.GONE);
-        else
-            bar.setVisibility(View.VISIBLE);
+        hiddenRequested = isHidden;
+        applyState();
     }
 
     /**
-     * true disables the button and false enables it.
+     * true disables the button and false enables it. The choice is remembered and applied to
+     * every button bound later, also when it is made before the first item is bound.
      */
     public void setEnabled(boolean isDisabled) {
-        if (button == null) {
-            return;
-        }
-        if (isDisabled)
-            button.setEnabled(false);
-        else
-            button.setEnabled(true);
+        disabledRequested = isDisabled;
+        applyState();
     }
 }
